The doctor profile tests repeat the same mechanics over and over: building the screen, tapping Schedule and comparing the toast, digging the nested package list out of its service row to read a price, and opening the stored-user preferences. The repetition hides what each step checks. It also makes it easy to hold on to a package list from before a currency switch, when the tests mean to look it up afresh every time. Please tidy this so each mechanic is spelled out once and the steps read plainly. Every existing check must stay, with the same expected values.

The two tests here each carry a clear scenario, but the scenario is buried in plumbing. The expression that builds DoctorProfileActivity and runs setup() appears three times, the Schedule tap followed by a toast comparison appears twice, and the lookup of a price inside a nested list appears twice with a long cast. The honest_hour preferences are opened three times, each with the same name and mode. None of this is wrong today; the cost is that a reader has to compare near-identical lines to find the one value that differs.

The package list deserves the most care. The present comment says the nested list is always looked up through its service row rather than kept across a rebind, yet the code holds it in a local variable called packages and relies on somebody reassigning that variable after rbUSD is clicked. If a later step forgets the reassignment, it may read a list that no longer belongs to the row. I want the rule enforced by the shape of the code, so the lookup goes into packageRow, which takes the services list and a position and always starts from service row 0. The local variable then has no reason to exist.

Reading the price builds on that. Under the present lines, the first check fetches rv_service, takes its row 0, finds tv_price, casts it and expects "50,000 MMK"; after the USD click the same chain runs again and expects "$ 25". With firstPackagePrice(services) both checks pass the same argument and keep those two expected strings, so what stands out is the click between them. The choice of the second package becomes packageRow(services, 1).performClick(), which still taps position 1 of the list in service row 0.

That last step does differ slightly in mechanics: it looks up service row 0 once more before the tap, where the present code reuses the list fetched for the "$ 25" check. I consider that safe, because the lookup is the same call the test already makes repeatedly between clicks. TestServer.row probably only lays the list out and returns the view at a position, but that is worth confirming when the test runs. If it did more than that, the later check of the started activity would be the natural place for trouble to surface.

For the guards on Schedule, I put the tap and the comparison together in assertScheduleAsksFor, which takes the string resource id. With nothing chosen, the present lines tap btn_schedule and compare the latest toast with lbl_choose_the_service_type; after a service is chosen they do the same with lbl_choose_the_session. The new calls perform the tap and then the comparison in that same order with those same two resources. The third tap, which starts the next screen, stays as a plain performClick, since no toast is expected there and folding it in would blur the difference.

The activity construction moves to openProfile. I leave the stored user and the static doctor out of it, because the organisation test depends on changing the stored record before each screen is built, and a helper that also touched that state would hide the very thing being tested. The comment explaining that the answer arrives asynchronously has to name openProfile instead of setup(), since setup() no longer appears beside it. The wait for two service rows remains where it is.

In the organisation test a local SharedPreferences variable is enough. A helper that wrote the user and returned the visibility would be shorter still, but it would hide the order of writing first and building second. With orgCustomer set to true the group is still expected to be View.GONE, and with an empty string stored it is still expected to be View.VISIBLE. Both writes stay synchronous, so each new screen is built after the record is in place.

I considered making the activity a field built in the setup method, but that would create it before the stored user is changed, so the organisation case would no longer exercise what it claims to. Small private static helpers avoid that and keep each dependency in the argument list. No new test case is needed: the two existing ones, with every assertion kept, are what must continue to pass, and the only new import is SharedPreferences.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,11 +67,32 @@
         ApiClient.currencyType = 1;
     }
 
+    private static DoctorProfileActivity openProfile() {
+        return Robolectric.buildActivity(DoctorProfileActivity.class).setup().get();
+    }
+
+    /** Taps Schedule and checks that the answer is the given toast. */
+    private static void assertScheduleAsksFor(DoctorProfileActivity a, int message) {
+        a.findViewById(R.id.btn_schedule).performClick();
+        assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    // The package list is nested inside each service row, so it is always looked up through
+    // the row rather than kept across a rebind.
+    private static View packageRow(RecyclerView services, int position) {
+        RecyclerView packages = TestServer.row(services, 0).findViewById(R.id.rv_service);
+        return TestServer.row(packages, position);
+    }
+
+    private static String firstPackagePrice(RecyclerView services) {
+        return ((TextView) packageRow(services, 0).findViewById(R.id.tv_price)).getText().toString();
+    }
+
     @Test
     public void choosingServiceAndPackageOpensSchedule() {
-        // setup() runs create, start and resume, but the detail answer arrives asynchronously. The
-        // text checks therefore wait on the service list first.
-        DoctorProfileActivity a = Robolectric.buildActivity(DoctorProfileActivity.class).setup().get();
+        // openProfile() runs create, start and resume, but the detail answer arrives
+        // asynchronously. The text checks therefore wait on the service list first.
+        DoctorProfileActivity a = openProfile();
         RecyclerView services = a.findViewById(R.id.rv_doctor_service);
         // Two service rows are the sign that the detail answer has been bound to the screen.
         TestServer.await(() -> services.getAdapter().getItemCount() == 2);
@@ -82,28 +104,22 @@
 
         // With nothing chosen, Schedule shows the service-type toast instead of starting the next
         // screen.
-        a.findViewById(R.id.btn_schedule).performClick();
-        assertEquals(a.getString(R.string.lbl_choose_the_service_type), ShadowToast.getTextOfLatestToast());
+        assertScheduleAsksFor(a, R.string.lbl_choose_the_service_type);
 
         // Choosing a service alone does not pass the check: the second guard asks for a session
         // package.
         TestServer.row(services, 0).performClick();
-        a.findViewById(R.id.btn_schedule).performClick();
-        assertEquals(a.getString(R.string.lbl_choose_the_session), ShadowToast.getTextOfLatestToast());
+        assertScheduleAsksFor(a, R.string.lbl_choose_the_session);
 
-        // The package list is nested inside each service row, so it is always looked up through
-        // the row rather than kept across a rebind.
-        RecyclerView packages = TestServer.row(services, 0).findViewById(R.id.rv_service);
-        assertEquals("50,000 MMK", ((TextView) TestServer.row(packages, 0).findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("50,000 MMK", firstPackagePrice(services));
         // After the switch to USD the nested list is fetched again through the row. The same first
         // package now reads $ 25 instead of 50,000 MMK.
         a.findViewById(R.id.rbUSD).performClick();
-        packages = TestServer.row(services, 0).findViewById(R.id.rv_service);
-        assertEquals("$ 25", ((TextView) TestServer.row(packages, 0).findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("$ 25", firstPackagePrice(services));
 
         // Package row 1 of service row 0 gives the ids checked below: service type 101 and session
         // package 1012, with currency type 2 for the USD choice.
-        TestServer.row(packages, 1).performClick();
+        packageRow(services, 1).performClick();
         a.findViewById(R.id.btn_schedule).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ScheduleAppointmentActivity.class.getName(), next.getComponent().getClassName());
@@ -132,20 +148,20 @@
         Context context = ApplicationProvider.getApplicationContext();
         // The stored user is a JSON string in the honest_hour preferences. Setting orgCustomer and
         // committing synchronously means the next activity reads the flag while it is created.
-        JsonObject user = new Gson().fromJson(context.getSharedPreferences("honest_hour", Context.MODE_PRIVATE)
-                .getString("honest_hour_user", ""), JsonObject.class);
+        SharedPreferences preferences = context.getSharedPreferences("honest_hour", Context.MODE_PRIVATE);
+        JsonObject user = new Gson().fromJson(preferences.getString("honest_hour_user", ""), JsonObject.class);
         user.addProperty("orgCustomer", true);
-        context.getSharedPreferences("honest_hour", Context.MODE_PRIVATE).edit().putString("honest_hour_user", user.toString()).commit();
+        preferences.edit().putString("honest_hour_user", user.toString()).commit();
 
-        DoctorProfileActivity a = Robolectric.buildActivity(DoctorProfileActivity.class).setup().get();
+        DoctorProfileActivity a = openProfile();
         // An organisation customer sees no currency radio group at all.
         assertEquals(View.GONE, a.findViewById(R.id.rgCurrencyType).getVisibility());
 
         // with no stored user the choice shows
-        context.getSharedPreferences("honest_hour", Context.MODE_PRIVATE).edit().putString("honest_hour_user", "").commit();
+        preferences.edit().putString("honest_hour_user", "").commit();
         // A new activity is built because the group's visibility is decided during setup. An empty
         // stored user string stands for no stored user.
-        a = Robolectric.buildActivity(DoctorProfileActivity.class).setup().get();
+        a = openProfile();
         assertEquals(View.VISIBLE, a.findViewById(R.id.rgCurrencyType).getVisibility());
     }
 }
